The pollutant grid on the air-quality card shows symbols such as NO₂ or SO₂ with a bare number, and a user who does not know them has nowhere to turn. The units are never shown either, which is misleading because CO is given in mg/m³ while its neighbours are in μg/m³.

Let people tap a pollutant to read its full name, its unit and a short plain explanation beneath the grid. Only one is open at a time, and tapping it again closes it. Nothing is open at first, and the choice should survive rotation.

The grid hands each PollutantItem a name, a value, a unit, a level and a weight. The comment above the composable describes what reaches the screen: the name, the value to one decimal in the level color, and a 40dp track. The unit is not in that list. Six call sites supply it, and the user never learns it.

For five of the cells that is only a small omission, since they all pass μg/m³. CO is the exception. Its call divides the raw figure by 1000 and passes mg/m³, so its number is on a different scale from everything beside it. Take a raw co of 5000 and a pm25 of 12. The present cells read 5.0 and 12.0, and nothing tells the reader that the first is five thousand of the units used by the second.

The symbols are the other half of the gap. A cell says NO₂ or PM10 and stops there. Someone who knows the chemistry is well served, but a weather screen is for everybody, and the colored bar only says that something is high, not what it is or why it matters.

The most obvious remedy is to print the unit inside every cell. I decide against that as the whole answer. Three cells share the row with equal weight, so there is little width to spare, and repeating μg/m³ five times adds clutter without explaining a single symbol. A detail that opens on demand answers both questions and leaves the resting card as it looks today.

I want the detail inline, under the second row, and not in a dialog or tooltip. The sentence is short, the user probably wants to compare it with the numbers just above, and a panel inside the same Column needs no dismissal handling. The cost is that the health tips move down while a panel is open. I accept that, because it happens only in response to a tap.

The texts need a home. The name and unit are literals at the call sites now, and adding a full name and an explanation there would make each call unwieldy, besides leaving the panel with no way to find them. A small private enum, PollutantInfo, holds symbol, full name, unit and description together. The cell takes the enum entry in place of the two strings, and the panel takes the same entry, so the symbol in both comes from one source. I carry the six symbols and units over character for character.

The selection is a single nullable PollutantInfo held in AirQualitySection. One nullable value makes it impossible for two panels to be open together, which six booleans would not. It starts as null, so the card opens exactly as quiet as before. Tapping a cell sets it, tapping the same cell again resets it to null, and tapping another cell replaces it.

I use rememberSaveable and not plain remember, because a rotation would otherwise close the panel while someone is reading it. An enum value is serializable, so the default saver can store it in the Android saved state without a custom Saver. Selection has no meaning outside this card, so the public signature of AirQualitySection stays as it is and callers have nothing to adapt.

For the gesture I considered clickable and selectable before settling on toggleable. A plain click would not tell a screen reader whether the panel is showing. A selectable item suggests a choice that remains once made, and some accessibility handling treats an already selected item as no longer actionable, which fits badly with closing on a second tap. On and off is precisely the state here, so toggleable with value bound to the selected flag describes it well. It also groups the texts in the cell into one target.

A sighted user needs a cue as well, so the open cell gets a faint background in its own level color at 15 percent alpha. An unselected cell uses a transparent background. The clip, background and toggle sit before the existing 4dp padding in the modifier chain, so the touch area includes that padding and the measured size of the cell does not change.

The panel itself shows the full name with the symbol, then the unit, then the explanation. For the example above, tapping CO leaves 5.0 in its cell and opens a panel headed "Carbon monoxide (CO)" with "Reading in mg/m³" under it. Tapping PM2.5 next leaves 12.0 in place and swaps the panel to "Fine particles (PM2.5)" with "Reading in μg/m³".

I deliberately do not repeat the number in the panel. The cell already shows it, still tinted to mark it as the open one, and a second copy would need the division for CO in another place, where the two could drift apart. The conversion stays in the one call it occupies now, and the level functions still receive the same raw readings. If fresh data arrives while a panel is open, the cells update and the panel stays correct because nothing in it depends on the reading.

The panel's spacer belongs inside the same conditional as the panel. With nothing selected, neither is emitted, and the gap before the tips is the same 16dp spacer as today. The panel background is a light tint of the secondary text color, so that it stands apart from the surface-colored card in whichever theme is active.

A Compose UI test should pin down the behaviour from outside. With no tap, "Carbon monoxide (CO)" does not exist. After a tap on the CO cell it does, along with "Reading in mg/m³". A tap on the PM2.5 cell then shows "Fine particles (PM2.5)" and removes the CO heading, and a second tap on PM2.5 removes the panel altogether. Using a raw co of 5000 also lets the test assert that the cell still reads 5.0 in a locale with a decimal point. A state restoration check with a panel open would cover rotation.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Grass
@@ -35,6 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,12 @@
     // This is computed on every recomposition and reads the current date, so the seasonal part of
     // the risk follows the device clock.
     val allergyRisk = estimateAllergyRisk(airQuality)
+    // The pollutant whose detail is open, or null when none is. It is saveable so that a rotation
+    // does not close the detail.
+    var selectedPollutant by rememberSaveable { mutableStateOf<PollutantInfo?>(null) }
+    val togglePollutant: (PollutantInfo) -> Unit = { tapped ->
+        selectedPollutant = if (selectedPollutant == tapped) null else tapped
+    }
     
     Column(
         modifier = modifier.padding(horizontal = 20.dp)
@@ -159,24 +169,27 @@
                 // Each item gets weight 1f, so the three cells split the row evenly whatever their
                 // text length.
                 PollutantItem(
-                    name = "PM2.5",
+                    pollutant = PollutantInfo.PM25,
                     value = airQuality.pm25,
-                    unit = "μg/m³",
                     level = getPM25Level(airQuality.pm25),
+                    selected = selectedPollutant == PollutantInfo.PM25,
+                    onToggle = { togglePollutant(PollutantInfo.PM25) },
                     modifier = Modifier.weight(1f)
                 )
                 PollutantItem(
-                    name = "PM10",
+                    pollutant = PollutantInfo.PM10,
                     value = airQuality.pm10,
-                    unit = "μg/m³",
                     level = getPM10Level(airQuality.pm10),
+                    selected = selectedPollutant == PollutantInfo.PM10,
+                    onToggle = { togglePollutant(PollutantInfo.PM10) },
                     modifier = Modifier.weight(1f)
                 )
                 PollutantItem(
-                    name = "O₃",
+                    pollutant = PollutantInfo.O3,
                     value = airQuality.o3,
-                    unit = "μg/m³",
                     level = getOzoneLevel(airQuality.o3),
+                    selected = selectedPollutant == PollutantInfo.O3,
+                    onToggle = { togglePollutant(PollutantInfo.O3) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -190,10 +203,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 PollutantItem(
-                    name = "NO₂",
+                    pollutant = PollutantInfo.NO2,
                     value = airQuality.no2,
-                    unit = "μg/m³",
                     level = getNO2Level(airQuality.no2),
+                    selected = selectedPollutant == PollutantInfo.NO2,
+                    onToggle = { togglePollutant(PollutantInfo.NO2) },
                     modifier = Modifier.weight(1f)
                 )
                 // The displayed CO value is divided by 1000 to match the mg/m³ unit. The level is
@@ -201,19 +215,27 @@
                 // original unit. For example, a raw 5000 shows as 5.0 but is banded against 4400
                 // and 9400.
                 PollutantItem(
-                    name = "CO",
+                    pollutant = PollutantInfo.CO,
                     value = airQuality.co / 1000, // Convert to mg
-                    unit = "mg/m³",
                     level = getCOLevel(airQuality.co),
+                    selected = selectedPollutant == PollutantInfo.CO,
+                    onToggle = { togglePollutant(PollutantInfo.CO) },
                     modifier = Modifier.weight(1f)
                 )
                 PollutantItem(
-                    name = "SO₂",
+                    pollutant = PollutantInfo.SO2,
                     value = airQuality.so2,
-                    unit = "μg/m³",
                     level = getSO2Level(airQuality.so2),
+                    selected = selectedPollutant == PollutantInfo.SO2,
+                    onToggle = { togglePollutant(PollutantInfo.SO2) },
                     modifier = Modifier.weight(1f)
                 )
+            }
+            
+            // Detail for the tapped pollutant. Nothing, not even the spacer, is emitted without one.
+            selectedPollutant?.let { pollutant ->
+                Spacer(modifier = Modifier.height(8.dp))
+                PollutantDetail(pollutant)
             }
             
             // HealthRecommendation renders nothing when it has no tips, so this 16dp spacer can
@@ -291,22 +313,29 @@
 
 /**
  * One pollutant cell: the name, the value to one decimal in the level color, and a 40dp track
- * filled to level.percentage.
+ * filled to level.percentage. Tapping the cell calls onToggle, and a selected cell is tinted in
+ * its level color.
  */
 @Composable
 private fun PollutantItem(
-    name: String,
+    pollutant: PollutantInfo,
     value: Double,
-    unit: String,
     level: PollutantLevel,
+    selected: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(4.dp),
+        // The padding comes last, so the tint and the touch area include it.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) level.color.copy(alpha = 0.15f) else Color.Transparent)
+            .toggleable(value = selected, onValueChange = { onToggle() })
+            .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = name,
+            text = pollutant.symbol,
             color = WeatherTheme.colors.textSecondary,
             style = MaterialTheme.typography.labelSmall
         )
@@ -341,6 +370,89 @@
             )
         }
     }
+}
+
+/**
+ * Explains one pollutant: its full name and symbol, the unit of its reading, and a short note on
+ * where it comes from and what it does. The reading itself stays in the cell.
+ */
+@Composable
+private fun PollutantDetail(pollutant: PollutantInfo) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(WeatherTheme.colors.textSecondary.copy(alpha = 0.08f))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = "${pollutant.fullName} (${pollutant.symbol})",
+            color = WeatherTheme.colors.text,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Reading in ${pollutant.unit}",
+            color = WeatherTheme.colors.textSecondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+        
+        Spacer(modifier = Modifier.height(4.dp))
+        
+        Text(
+            text = pollutant.description,
+            color = WeatherTheme.colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The fixed texts for each pollutant, shared by its cell and its detail. The unit is that of the
+ * displayed value, which for CO differs from the others.
+ */
+private enum class PollutantInfo(
+    val symbol: String,
+    val fullName: String,
+    val unit: String,
+    val description: String
+) {
+    PM25(
+        symbol = "PM2.5",
+        fullName = "Fine particles",
+        unit = "μg/m³",
+        description = "Tiny particles from smoke, exhaust and industry that reach deep into the lungs."
+    ),
+    PM10(
+        symbol = "PM10",
+        fullName = "Coarse particles",
+        unit = "μg/m³",
+        description = "Particles such as dust, pollen and mold that irritate the eyes, nose and throat."
+    ),
+    O3(
+        symbol = "O₃",
+        fullName = "Ground-level ozone",
+        unit = "μg/m³",
+        description = "Forms when sunlight acts on traffic and industrial emissions. Can trigger asthma."
+    ),
+    NO2(
+        symbol = "NO₂",
+        fullName = "Nitrogen dioxide",
+        unit = "μg/m³",
+        description = "Comes mostly from vehicle exhaust and burning fuel. Inflames the airways."
+    ),
+    CO(
+        symbol = "CO",
+        fullName = "Carbon monoxide",
+        unit = "mg/m³",
+        description = "An odorless gas from incomplete burning. Reduces the oxygen the blood can carry."
+    ),
+    SO2(
+        symbol = "SO₂",
+        fullName = "Sulfur dioxide",
+        unit = "μg/m³",
+        description = "Comes from burning coal and oil. Irritates the airways, especially with asthma."
+    )
 }
 
 /**
